The news list always shows the newest item first. Someone who wants to read the updates in the order they happened has to scroll to the bottom and work upwards. Please let the reader switch the list to oldest first, and back again, from the options menu, with the entry showing which order is in force. Refreshes and live updates must respect the chosen order, and the choice should survive a rotation. The screen still starts with the newest first, and a slow answer for the previous order must never overwrite the list the reader has just asked for.

The order of the list is decided in one place: the query in loadNews, which calls orderBy on "timeStamp" with Query.Direction.DESCENDING written in as a literal. Nothing in the fragment remembers a preference, so the first fetch, the refetch the snapshot listener starts and any other call all come out the same way. The need is simply that this direction becomes a piece of state the reader can change.

I keep that state as a private Boolean, oldestFirst, which is false at the start. The query takes ASCENDING when it is true and DESCENDING otherwise. A Boolean is enough because there are only two directions and the menu entry is a check box over the same value. The fragment is built elsewhere with new NewsListFragment(), and the binding class calls openPostNews on it. Neither needs to change, since the constructor takes no arguments as before and the new members are private or framework overrides.

Take three items with timeStamp 100, 200 and 300. Today every fetch gives 300, 200, 100. With the new lines an untouched screen still gives 300, 200, 100, because oldestFirst is false and the direction is DESCENDING. After the reader picks the entry, oldestFirst is true and the fetch gives 100, 200, 300. Picking it again returns to 300, 200, 100.

The tempting shortcut is to reverse what the adapter already holds. I decide against it because the list is refilled by a fresh query each time the collection changes, so a reversed list would snap back on the next update unless every refill were reversed too. Putting the direction into the query covers every path at once, since they all go through loadNews. Both directions sort on the same single field, so I don't expect a new index to be needed.

Overlapping fetches are the part that needs care. The existing comment on loadNews says that the result finishing last wins, which is harmless while all fetches ask for the same order. Once the order can change, it isn't. Suppose a newest-first fetch is running when the reader picks oldest first, and the older fetch finishes second. The list would then read 300, 200, 100 under a ticked "Oldest first". So each call remembers the order it asked for, and the completion callback returns early if that no longer equals oldestFirst.

That early return comes before hideRefreshing on purpose. When a result is dropped for this reason, the switch has already started another fetch through loadNews, which has shown the spinner again, so the spinner should stay until a fetch in the wanted order completes. Switching twice quickly is also fine: a first newest-first fetch matches the current order again and may fill the list, and the last one refills it in the same order. The check on context stays first, so a detached fragment is still handled as it is now.

If the fetch after a switch fails, the entry shows the new order while the rows are still in the old one, because errors here are only logged. I leave that alone. Undoing the choice on an error would surprise the reader more, and the next successful fetch puts the two back in step.

For rotation I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. onCreate suits this better than onViewCreated: it runs once per instance and ahead of the view, so the first fetch already uses the restored order. I don't store the choice beyond the instance state, because the request is about rotation and the screen is meant to start with the newest first. The same method calls setHasOptionsMenu, without which the framework never asks the fragment for its entry.

The entry is created in code in onCreateOptionsMenu, checkable and ticked from oldestFirst, so it is right whenever the menu is rebuilt. onOptionsItemSelected hands any other id to super, so entries belonging to the host keep working. The label is a constant in the class, which keeps the change within this fragment; the price is that it isn't translatable until it moves to the string resources. The entry only appears if the host activity's toolbar serves as its action bar. That is probably so, given the toolbarActivity property the fragment reads, but it still has to be checked on a device.

A test should pin down the default order, the order after one and two selections, and the order after the fragment is recreated with the entry ticked. The most valuable case is the overlap: hold back a newest-first result, select the entry, complete the oldest-first fetch and then release the first one. The rows must stay 100, 200, 300. The comments on the class and on loadNews also have to change, as both would otherwise miss the new behaviour.

@@ -3,7 +3,8 @@
  * it at start, and a snapshot listener on the collection starts a fresh fetch whenever the
  * collection changes. onViewCreated places the adapter in the RecyclerView of the included layout,
  * then starts the fetch and the listener, and onDestroyView removes the listener. Fetch errors are
- * only logged, and no ad is shown.
+ * only logged, and no ad is shown. An entry in the options menu switches the list between newest
+ * first, which is the default, and oldest first; the choice is kept in the saved instance state.
  */
 package com.zentania.dt11.app.fragments
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import app.databinding2.FragmentPollsBinding
@@ -33,21 +37,29 @@
     lateinit var binding: FragmentPollsBinding
     private lateinit var adapter: ItemAdapter<ModelNews>
     private var listener: ListenerRegistration? = null
+    private var oldestFirst = false
 
     /**
-     * Queries again, ordered by timeStamp with the newest first, instead of reusing the snapshot,
+     * Queries again, ordered by timeStamp in the chosen direction, instead of reusing the snapshot,
      * so the list stays sorted. Each completed fetch clears the adapter before adding, so when
-     * fetches overlap the list holds the result of whichever finishes last.
+     * fetches in the same order overlap the list holds the result of whichever finishes last. A
+     * fetch whose order is no longer the chosen one is dropped.
      */
     private fun loadNews() {
         showRefreshing()
+        val requestedOldestFirst = oldestFirst
+        val direction =
+            if (requestedOldestFirst) Query.Direction.ASCENDING else Query.Direction.DESCENDING
         DatabasePaths.getInstance().getNewsUpdatesCollection()
-            .orderBy("timeStamp", Query.Direction.DESCENDING)
+            .orderBy("timeStamp", direction)
             .get()
             .addOnCompleteListener {
                 // The fetch may complete after the fragment is detached; returning early keeps the
                 // binding and the string resources from being used then.
                 if (context == null) return@addOnCompleteListener
+                // The order was switched meanwhile. The switch started its own fetch, so the
+                // refresh indicator stays on for that one.
+                if (requestedOldestFirst != oldestFirst) return@addOnCompleteListener
                 hideRefreshing()
                 if (it.isSuccessful) {
                     val modelUpdates = arrayListOf<ModelNews>()
@@ -109,6 +121,32 @@
         binding.swipeRefreshLayout.isRefreshing = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, TITLE_OLDEST_FIRST)
+        item.isCheckable = true
+        item.isChecked = oldestFirst
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) return super.onOptionsItemSelected(item)
+        oldestFirst = !oldestFirst
+        item.isChecked = oldestFirst
+        loadNews()
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -149,4 +187,10 @@
     fun hideRefreshing() {
         binding.swipeRefreshLayout.isRefreshing = false
     }
+
+    private companion object {
+        const val STATE_OLDEST_FIRST = "oldestFirst"
+        const val MENU_OLDEST_FIRST = Menu.FIRST
+        const val TITLE_OLDEST_FIRST = "Oldest first"
+    }
 }
